The ore scanner's stack accessors each spell out the same NBT plumbing by hand. The "is the stack empty, does it have a tag, read the key" test appears in three readers, with slightly different layouts. Both boolean setters repeat the same write. The tracked-ore list is serialised in one place and rebuilt by hand in another. Adding the next setting means copying the guard again and risking a reader that attaches a tag or mis-handles an empty stack. Fold this into one way of reading, one way of writing and one way of storing the list. Stored keys, formats and all results must stay exactly as they are.

The class keeps all of its state in the stack's compound: a list of ore key strings under TAG_ORES, and two booleans under TAG_ON and TAG_DEEP. There is already one shared helper, the private tag() method, which hands back the compound and attaches a fresh one first when the stack has none. Its comment states the rule the rest of the class is meant to follow: readers never call it, so reading never adds a tag. Nothing enforces that rule. Each reader re-implements its own guard instead.

The readers make this plain. deep() is a single line: it negates func_190926_b(), requires func_77942_o(), then calls func_74767_n(TAG_DEEP) on func_77978_p(). active() is the same expression for TAG_ON, merely wrapped across two lines. selected() starts with the inverse of that guard, an early return of the empty list when func_190926_b() is true or func_77942_o() is false. It then fetches func_77978_p() to read the list. Three copies of one idea sit in three slightly different shapes. The next person adding a flag will copy whichever one they look at first.

The writers repeat themselves in the same way. setDeep() and setActive() are each one line of tag(stack).func_74757_a(KEY, on), differing only in the key. Serialising the ore list is worse. toggle() builds an NBTTagList, appends one NBTTagString per key and stores it under TAG_ORES. clear() writes its own empty NBTTagList under the same key directly, plus a second tag(stack) call for TAG_DEEP. That needs a comment to reassure the reader that both calls land on the same compound. The knowledge of how the ore list is stored lives in two places.

My plan is to give each concern exactly one home. A private existing(stack) returns the compound when the stack is non-empty and has one, and null otherwise. It never attaches anything, so it becomes the read-side partner of tag(). On top of it, flag(stack, key) reads a boolean and yields false when existing() gives null. setFlag(stack, key, on) is the write-side counterpart and goes through tag(). A private writeOres(stack, keys) owns the list format: one NBTTagString per key, in the given order, stored under TAG_ORES.

The public methods then collapse onto these helpers. deep() and active() become flag calls with their keys, and setDeep() and setActive() become setFlag calls. selected() asks existing() once, returns the empty list on null, and reads the list from the compound it already holds. toggle() keeps its contains/remove/add decision on the rebuilt list and hands the result to writeOres(). clear() keeps its empty-stack early return, writes an empty list through writeOres(), and clears the vein flag through setFlag().

I considered making the public readers call each other, for example active() delegating to some general accessor with a default value. The code only ever reads booleans with a false default and one string list, so a generic typed accessor would be machinery without a second user. I also considered having selected() and the flags share a single method that takes a lambda over the compound. That hides more than it saves for two call shapes. A nullable compound from existing() is the smallest thing that removes the duplicated guard, and it reads naturally at every call site.

I also thought about folding the empty-stack guard into setFlag(). Today setDeep() and setActive() do not check func_190926_b() before calling tag(), while clear() does. That asymmetry may or may not be intentional. Changing it would change what a caller sees on an empty stack, and this is meant to be a pure restructuring. So setFlag() calls tag() unguarded, exactly as the two setters do now, and clear() keeps its own early return.

Stored data must not move at all. Saved scanners and anything synced between sides depend on the keys "Ores", "Active" and "Veins", the list being of string entries, and the booleans being written through func_74757_a. The helpers take the existing constants as arguments, and writeOres() produces the same NBTTagList of NBTTagString that toggle() builds today. selected() still asks func_150295_c for type id 8, so the comment about only string entries being read stays accurate.

Take a stack with no tag. Now, deep() short-circuits on func_77942_o() and returns false, and selected() returns an empty list. Afterwards, existing() returns null, flag() returns false, and selected() returns the same empty list. None of these paths attach a tag, which is what the tooltip and the x-ray side rely on when they poll a scanner. Calling setDeep(stack, true) on that tagless stack still attaches a compound through tag() and stores Veins as true. A save/load round trip then reads it back true through flag(), matching the self-test's expectation.

For toggle(), take a stored list of a, b, c. Toggling b today removes it and rewrites the list as a, c. Afterwards the same list is computed and writeOres() writes a, c in that order. Toggling a fresh key d onto a, c gives a, c, d in both versions, because the add still appends at the end. The comment in toggle() says the whole list is rebuilt and rewritten below, which stays true since the writeOres() call sits below the decision.

For clear(), consider a scanner with Ores holding one key, Veins true and Active true. Today it ends with Ores as an empty list, Veins false and Active untouched, so still true. Afterwards writeOres() with an empty ArrayList yields the same empty NBTTagList, setFlag() writes Veins false, and TAG_ON is never touched. The comment about leaving TAG_ON untouched stays correct. The comment about the second tag() call no longer matches the code, so I will reword it to say that setFlag() finds the compound writeOres() just attached. An empty ArrayList passed to writeOres() infers its type from the List<String> parameter, so it needs no new import. ArrayList, NBTTagList and NBTTagString are already imported.

The comment on tag() should now point readers at the new partner instead of stating the rule in the abstract. I will say that readers go through existing() and never call tag(). The comment on TAG_ON, that the flag reads as false whenever the stack has no tag, remains true through flag(). The ContainerScanner buttons toggle and flip these values via toggle, setDeep(!deep) and setActive(!active). The GUI and the x-ray code read them through selected, isSelected, deep and active. All of these keep their signatures and their results.

A test should pin down several things. A fresh stack reads as inactive, not deep and with an empty selection, and still has no compound afterwards. toggle() twice on the same block restores the previous list without duplicates, and keeps the order of the remaining keys. clear() empties the list and resets Veins but leaves Active as it was. setDeep(true) survives copying the compound into a new stack. Most of these already appear in the self-test as checks on active, isSelected and deep after a save. Adding a has-no-tag assertion after the reads would guard the one invariant this restructuring is built around.

@@ -44,7 +44,7 @@
 
     /**
      * Creates and attaches an empty compound on first write, so setters work on a stack with no
-     * NBT. Readers never call this, so reading never adds a tag.
+     * NBT. Readers go through existing() and never call this, so reading never adds a tag.
      */
     private static NBTTagCompound tag(ItemStack stack) {
         NBTTagCompound t = stack.func_77978_p();
@@ -55,14 +55,34 @@
         return t;
     }
 
+    /**
+     * The stack's compound if it is non-empty and has one, else null. Never attaches a tag, so
+     * every reader goes through here.
+     */
+    private static NBTTagCompound existing(ItemStack stack) {
+        return stack.func_190926_b() || !stack.func_77942_o() ? null : stack.func_77978_p();
+    }
+
+    /** Reads a boolean key, false when the stack is empty or has no tag. */
+    private static boolean flag(ItemStack stack, String key) {
+        NBTTagCompound t = existing(stack);
+        return t != null && t.func_74767_n(key);
+    }
+
+    /** Writes a boolean key, attaching a compound first if needed. */
+    private static void setFlag(ItemStack stack, String key, boolean on) {
+        tag(stack).func_74757_a(key, on);
+    }
+
     // -- Target selection ---------------------------------------------------
 
     /** The currently tracked ore keys, in the order they were chosen. */
     public static List<String> selected(ItemStack stack) {
         List<String> out = new ArrayList<>();
-        if (stack.func_190926_b() || !stack.func_77942_o()) return out;
+        NBTTagCompound t = existing(stack);
+        if (t == null) return out;
         // 8 is the NBT string type id; only string entries are read.
-        NBTTagList list = stack.func_77978_p().func_150295_c(TAG_ORES, 8);
+        NBTTagList list = t.func_150295_c(TAG_ORES, 8);
         // Keeps stored order and any duplicates exactly as saved.
         for (int i = 0; i < list.func_74745_c(); i++) out.add(list.func_150307_f(i));
         return out;
@@ -80,37 +100,43 @@
         // The whole list is rebuilt and rewritten below, so order is kept and a key never appears
         // twice through toggle(). For example, with [a, b, c], toggling b gives [a, c].
         if (cur.contains(key)) cur.remove(key); else cur.add(key);
+        writeOres(stack, cur);
+    }
+
+    /**
+     * Replaces the tracked list with {@code keys}, written as NBT strings in the given order.
+     */
+    private static void writeOres(ItemStack stack, List<String> keys) {
         NBTTagList list = new NBTTagList();
-        for (String s : cur) list.func_74742_a(new NBTTagString(s));
+        for (String s : keys) list.func_74742_a(new NBTTagString(s));
         tag(stack).func_74782_a(TAG_ORES, list);
     }
 
     /** True if the scanner is set to pick up bedrock veins too. */
     public static boolean deep(ItemStack stack) {
-        return !stack.func_190926_b() && stack.func_77942_o() && stack.func_77978_p().func_74767_n(TAG_DEEP);
+        return flag(stack, TAG_DEEP);
     }
 
     public static void setDeep(ItemStack stack, boolean on) {
-        tag(stack).func_74757_a(TAG_DEEP, on);
+        setFlag(stack, TAG_DEEP, on);
     }
 
     /** Wipes the tracked list and turns the bedrock vein mode off. */
     public static void clear(ItemStack stack) {
         // Leaves TAG_ON untouched, so a cleared scanner keeps its on/off state.
         if (stack.func_190926_b()) return;
-        // The second tag() call gets the same compound the first one attached.
-        tag(stack).func_74782_a(TAG_ORES, new NBTTagList());
-        tag(stack).func_74757_a(TAG_DEEP, false);
+        // setFlag() finds the same compound writeOres() attached.
+        writeOres(stack, new ArrayList<>());
+        setFlag(stack, TAG_DEEP, false);
     }
 
     /** Whether the scanner is switched on. */
     public static boolean active(ItemStack stack) {
-        return !stack.func_190926_b() && stack.func_77942_o()
-                && stack.func_77978_p().func_74767_n(TAG_ON);
+        return flag(stack, TAG_ON);
     }
 
     public static void setActive(ItemStack stack, boolean on) {
-        tag(stack).func_74757_a(TAG_ON, on);
+        setFlag(stack, TAG_ON, on);
     }
 
     @Override
